The brand details row always shows all seven labelled fields: Indications, Dosage, Composition, Categories, Availability, Price and Company. Many brand records leave some of these blank or fill them with markup that renders to nothing. The screen then shows a heading such as "Price" with no value under it, which looks broken and wastes space. The adapter should be able to leave out a label and its value when the value has no visible text. This should be opt-in, so that the screen that builds the adapter today looks exactly as it does now until it asks for the new behaviour.

Today the details branch of onBindViewHolder builds seven CharSequence values. Each one comes from Html.fromHtml on a model getter, such as getIndication, getDosage or getPrice, and is then passed to BrandRecyclerAdapter.trim over the span from 0 to the parsed length. After that come fourteen straight setText calls, one for each text view and one for each title from tv2/title2 through tv8/title8. Visibility is never touched for these rows. The only visibility change in that branch is the unconditional GONE on title1 and tv1 for the drug name. So whatever the model holds, rows two to eight keep their layout's default visibility and always show their heading.

That is the gap. A brand whose price is an empty string still gets a "Price" heading with nothing beneath it. The same happens when a field holds only markup, for example an empty paragraph or a lone non-breaking space. Html.fromHtml turns that into whitespace, or into nothing once trim has done its work, and the row still shows a bare label. The adapter has no way to say "skip fields that have nothing to show".

I want this to be an option rather than a new default. The fragment that builds this adapter calls the three-argument constructor with context, manager and brandModel. The brief is that this screen keeps looking as it does until someone opts in. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for a new hideEmptyFields flag. The four-argument constructor does the field assignments that the old one did, plus storing the flag. Existing callers compile unchanged and get exactly today's rendering. Turning the feature on is a one-argument change at the call site.

The fourteen near-identical lines are where the feature has to act. Adding a visibility decision to each of the seven pairs inline would double an already repetitive block. Instead I fold each pair into one call to a small private helper. It takes the title view, the text view, the label string and the raw HTML string. It parses the HTML once, trims it over the full span, sets the text and the label, and then decides visibility. The seven getters, labels and target views stay exactly as they are now, so rows two to eight still receive the same text and the same headings.

Parsing once instead of twice is a side effect of the helper, not a separate goal. The current code calls Html.fromHtml a second time only to get the length for the end argument of trim. The two parses come from the same string, so using the length of the first parse gives trim the same span. The text that ends up in each TextView is unchanged.

Visibility is handled conservatively. When hideEmptyFields is false, the helper does not call setVisibility at all. That is deliberate. Forcing VISIBLE in that case would override whatever default the details layout gives these views, and the three-argument path is meant to behave exactly as before. When the flag is true, the helper sets both the title and the text to GONE if the trimmed text is blank, and to VISIBLE otherwise. Setting VISIBLE explicitly in the non-blank case matters for recycling: a holder that was bound once with an empty field must not stay hidden if it is rebound with content.

GONE rather than INVISIBLE is the right choice here. The point is to reclaim the space, and GONE is also what the branch already uses for the hidden drug name row. INVISIBLE would leave a gap exactly where the bare heading used to be.

What counts as blank needs care. BrandRecyclerAdapter.trim probably strips ordinary leading and trailing whitespace, but I do not want the feature to depend on exactly which characters it removes. So the helper checks the trimmed result itself with a small isBlank method. It returns true for null, for an empty sequence, or for a sequence made only of Character.isWhitespace characters or the non-breaking space \u00A0. The non-breaking space needs its own test because Character.isWhitespace deliberately returns false for it. An "&nbsp;" in the source HTML, which is a common way editors leave a field "empty", would otherwise count as content and keep a bare heading on screen.

Two examples show the difference. Take a model whose getPrice returns an empty string. Under the current lines, Html.fromHtml("") gives an empty Spanned, trim over 0 to 0 gives an empty sequence, and the row shows "Price" with an empty tv7 beneath it. Under the new lines with the flag off, the result is the same. With the flag on, isBlank returns true and both title7 and tv7 become GONE. Now take a getCompanyName of "<b>Acme</b>". The parsed text is "Acme", which is not blank. With the flag on, both views are set VISIBLE and show "Company" and "Acme", the same as today.

The drug name row stays out of this. Its title1 and tv1 are always set to GONE, and the existing comment says the text is still filled in while they are hidden. Running it through the helper would either re-show it or add nothing, so I leave that block and its comment alone.

There is one ordering difference worth stating honestly. The current code computes all seven values before setting any text. The helper interleaves parse-and-set per field. If a getter returned null and Html.fromHtml threw, the earlier rows would already have been filled before the failure, where today none are. The exception itself is the same in both cases. I am not adding null handling for the raw HTML strings; that would be a separate change to what the adapter tolerates.

Besides the bind branch, a few other places need to change. I need the new flag field with a short doc comment and the constructor pair. The comment above the details calls has to be rewritten: "parsed from HTML twice" becomes false, and it should mention the hiding. The file's header comment should say the details row can leave out empty fields. The ViewHolder comment and the getItemCount comment stay true as written, since the row count remains two regardless of the flag and the holder fields are untouched.

A test should pin down several cases with the flag both off and on. The first is a model where one field is empty and the others are filled. With the flag off, the title for the empty field keeps its layout visibility. With the flag on, the matching title and text are GONE and every other pair is VISIBLE. The second case is a field whose HTML is only "&nbsp;" or an empty paragraph, which should be treated as blank with the flag on. The third rebinds a holder, first with an empty field and then with content, and checks that the pair comes back to VISIBLE. The last checks that the text set in each TextView equals what the old double-parse path produced for the same input.

@@ -5,7 +5,9 @@
  * onBindViewHolder either fills the text or wires the buttons for that code. The button row opens
  * the calculator activity, or shows a report dialog through the FragmentManager passed in, with
  * section "brand" and the brand's id. A callback handed to the dialog switches the row between its
- * report button and a progress bar.
+ * report button and a progress bar. When built with hiding of empty fields turned on, the details
+ * row leaves out each label together with its text if that text is blank after trimming; the
+ * three-argument constructor keeps every label shown.
  */
 package com.melritia.user.melritia.view;
 
@@ -49,11 +51,25 @@
      * button sends its id.
      */
     private DrugBrandModel model;
+    /**
+     * When true, rows two to eight of the details layout are hidden (label and text together) if
+     * the field's trimmed text is blank. False leaves their visibility untouched, as before.
+     */
+    private boolean hideEmptyFields;
 
     public DrugBrandDetailsAdapter(Context context, FragmentManager manager, DrugBrandModel model) {
+        this(context, manager, model, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyFields is true each label in the
+     * details row is hidden together with its text if that text is blank once trimmed.
+     */
+    public DrugBrandDetailsAdapter(Context context, FragmentManager manager, DrugBrandModel model, boolean hideEmptyFields) {
         this.context = context;
         this.manager = manager;
         this.model = model;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
 
@@ -153,40 +169,56 @@
             viewHolder.tv1.setText(drugName);
             viewHolder.title1.setText("Drug Name");
 
-            // Each field is parsed from HTML twice, once for the text and once for its length, and
-            // the whole span from 0 to that length is passed to BrandRecyclerAdapter.trim; the
-            // results fill rows two to eight.
-            CharSequence indication = BrandRecyclerAdapter.trim(Html.fromHtml(model.getIndication()), 0, Html.fromHtml(model.getIndication()).length());
-            CharSequence dosage = BrandRecyclerAdapter.trim(Html.fromHtml(model.getDosage()), 0, Html.fromHtml(model.getDosage()).length());
-            CharSequence composition = BrandRecyclerAdapter.trim(Html.fromHtml(model.getComposition()), 0, Html.fromHtml(model.getComposition()).length());
-            CharSequence categories = BrandRecyclerAdapter.trim(Html.fromHtml(model.getCategory()), 0, Html.fromHtml(model.getCategory()).length());
-            CharSequence availability = BrandRecyclerAdapter.trim(Html.fromHtml(model.getAvailability()), 0, Html.fromHtml(model.getAvailability()).length());
-            CharSequence price = BrandRecyclerAdapter.trim(Html.fromHtml(model.getPrice()), 0, Html.fromHtml(model.getPrice()).length());
-            CharSequence company = BrandRecyclerAdapter.trim(Html.fromHtml(model.getCompanyName()), 0, Html.fromHtml(model.getCompanyName()).length());
-
-            viewHolder.tv2.setText(indication);
-            viewHolder.title2.setText("Indications");
-
-            viewHolder.tv3.setText(dosage);
-            viewHolder.title3.setText("Dosage");
-
-            viewHolder.tv4.setText(composition);
-            viewHolder.title4.setText("Composition");
-
-            viewHolder.tv5.setText(categories);
-            viewHolder.title5.setText("Categories");
-
-            viewHolder.tv6.setText(availability);
-            viewHolder.title6.setText("Availability");
-
-            viewHolder.tv7.setText(price);
-            viewHolder.title7.setText("Price");
-
-            viewHolder.tv8.setText(company);
-            viewHolder.title8.setText("Company");
-
-        }
-
+            // Each field is parsed from HTML once and the whole span from 0 to its length is
+            // passed to BrandRecyclerAdapter.trim; the results fill rows two to eight, and with
+            // hideEmptyFields set a row whose trimmed text is blank is hidden.
+            bindField(viewHolder.title2, viewHolder.tv2, "Indications", model.getIndication());
+            bindField(viewHolder.title3, viewHolder.tv3, "Dosage", model.getDosage());
+            bindField(viewHolder.title4, viewHolder.tv4, "Composition", model.getComposition());
+            bindField(viewHolder.title5, viewHolder.tv5, "Categories", model.getCategory());
+            bindField(viewHolder.title6, viewHolder.tv6, "Availability", model.getAvailability());
+            bindField(viewHolder.title7, viewHolder.tv7, "Price", model.getPrice());
+            bindField(viewHolder.title8, viewHolder.tv8, "Company", model.getCompanyName());
+
+        }
+
+    }
+
+    /**
+     * Fills one labelled field of the details row. The HTML is parsed once and trimmed over its
+     * whole length. With hideEmptyFields set, the label and text are hidden with GONE when the
+     * result is blank and made VISIBLE otherwise, so a rebound holder never keeps an old state;
+     * without it, visibility is left as the layout has it.
+     */
+    private void bindField(TextView title, TextView tv, String label, String html) {
+        CharSequence parsed = Html.fromHtml(html);
+        CharSequence text = BrandRecyclerAdapter.trim(parsed, 0, parsed.length());
+
+        tv.setText(text);
+        title.setText(label);
+
+        if (hideEmptyFields) {
+            int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            tv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace or non-breaking spaces, so a field that
+     * trimming leaves with stray spaces, line breaks or &nbsp; still counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
